Setting a trace level through the factory only reaches trace loggers that already exist. A component whose logger is created after the reset, which is common during startup and when classes load lazily, silently gets the default level from the logging layer. The requested level is lost with no sign. Loggers created after a reset should get the level that the newest matching reset asked for, as if they had existed when it was made. The count returned by a reset and the treatment of message loggers should stay as they are.

Today resetLogLevel builds a StringMask from the component text. Under the traceLoggers lock it walks the wrappers already handed out by getTraceLogger and calls setLevel on those whose name matches. Then it returns how many it changed. Nothing about the call survives it. getTraceLogger wraps LogUtil.getTraceLogger(loggerName), adds the wrapper to the list under the same lock and returns it. The level it ends up with is whatever LogUtil gave it.

That is the gap. BcmAnchor registers this factory with the boot ProxyLogger, so loggers are probably asked for over the whole life of the agent, as classes that own them load. Raising tracing for a component right at startup, or before some subsystem has run for the first time, changes nothing for loggers that do not exist yet. When they appear they trace at the default level, and the caller of resetLogLevel has no way to know.

Take an example. resetLogLevel("bcm.loader", L) is called, where L's iLogLevel is 7, so toJflt gives DEBUG_MAX. No logger of that name exists yet, and a mask built from a plain name probably matches that name. Today the call returns 0 and is forgotten. A later getTraceLogger("bcm.loader", null) returns a wrapper at LogUtil's default level. With the change the call still returns 0, because the count only covers wrappers that exist at that moment. But the reset is remembered, and the later logger gets DEBUG_MAX before getTraceLogger returns it.

So the factory keeps a second list, levelResets, holding one small LevelReset per call. Each entry holds the component text as given, the StringMask already built from it, and the jflt level already converted by toJflt. Keeping the mask avoids rebuilding it for every new logger. Keeping the jflt level means a new logger gets exactly what an existing logger got from the same call.

The ordering question decides how resets are applied. If a logger had existed through a series of resets, its final level would be set by the last reset whose mask matched it. To reproduce that, getTraceLogger scans levelResets from newest to oldest and applies the first match only. That is the same as replaying all matching resets oldest first, but it costs one setLevel at most. With no matching reset the logger is left alone, so a factory that never saw a reset behaves as it does now.

The list would grow with every call, and a management interface may set the same component again and again. So before a reset is appended, any older entry with the same component text is dropped. That loses nothing. Two resets with the same mask text match the same names, and the newer one wins for all of them anyway. The comparison is made on the text rather than on StringMask, because I do not want to assume that StringMask defines equality. Resets with different masks that overlap are all kept, since a newer, narrower mask must not erase an older, broader one for the names it does not cover.

Locking reuses the traceLoggers monitor for levelResets, rather than adding a second lock. The point is the window between the two operations. resetLogLevel now scans the wrappers and records the reset inside one synchronized block. getTraceLogger applies the remembered level and adds the wrapper inside the same monitor. A logger is then either in the list when the scan runs, and changed by it, or created after the reset is recorded, and given its level. It cannot slip between the two. With two locks, a logger could be added after the scan and before the recording, and miss the level. The in-code comment in resetLogLevel that explains why the lock is held is extended to say this.

LogUtil.getTraceLogger is still called outside the lock, as now. Only the setLevel on the new wrapper's logger happens inside it, as resetLogLevel already does for existing ones. Two requests for the same name still give two wrappers, and LogUtil probably hands back one shared logger per name. Setting the level on it again when the second wrapper is made is then harmless, since it is the same level a reset on the existing wrapper would have set.

Message loggers are deliberately left out. getMsgLogger does not add its wrappers to traceLoggers, and the documented behaviour is that a level reset never reaches them. Remembered resets are not applied in getMsgLogger either. The javadoc there and the class comment at the top are updated so they state both halves. The class comment also gets a sentence on remembered resets, because its claim that resetLogLevel changes the loggers whose names match would otherwise read as the whole story. The getTraceLogger and resetLogLevel javadocs change for the same reason. The latter now says that later loggers are affected and are not counted in the result.

One small difference is that toJflt now runs once at the start of resetLogLevel, before the lock, instead of once per matching wrapper. For any real LogLevel the result is identical, because toJflt is a pure table lookup that clamps the index. Only a null level, which is not a meaningful argument, would now fail even when nothing matches rather than only when something does. Recording a null level for later would be worse than failing early.

Edge cases worth thinking through. A reset made while no logger exists returns 0 and still takes effect later. A second reset of the same component replaces the first, so a later logger gets the second level. A broad reset followed by a narrow one gives a logger matching both the narrow level, and one matching only the broad mask the broad level. A reset after a logger exists changes it immediately, exactly as before. The return value is unchanged in every case. The new state lives in the factory instance. The test code creates a fresh factory per registration, so tests do not leak remembered levels into one another, assuming each test registers its own.

A test should pin down three things. First, a reset with no matching logger returns 0, yet a trace logger created afterwards reports isLogging true for a level it would not log at by default. Second, two resets of the same component leave the later level in force for a new logger. Third, a message logger obtained after a reset keeps its default level. A fourth case worth having checks that overlapping masks resolve to the newest matching reset, so the newest-first scan is really what decides.

@@ -2,8 +2,10 @@
  * Adapts the boot logging interfaces to the toolkit logging layer. getTraceLogger and getMsgLogger
  * wrap a LogUtil logger in a TraceLogger, and every TraceLogger write method turns the boot
  * LogLevel into a jflt level with toJflt before forwarding. Trace loggers are kept in a list, so
- * resetLogLevel can later change the level of those whose names match a mask. Message loggers are
- * not kept, so a level reset never reaches them. All write methods share the per-thread WRITING
+ * resetLogLevel can later change the level of those whose names match a mask. Every reset is also
+ * remembered, and a trace logger created later gets the level of the newest remembered reset whose
+ * mask matches its name. Message loggers are not kept and get no remembered level, so a level
+ * reset never reaches them. All write methods share the per-thread WRITING
  * flag: enter sets it and a finally block clears it, so a record asked for while another is being
  * written on the same thread is dropped.
  */
@@ -52,6 +54,13 @@
 	private static final ThreadLocal WRITING = new ThreadLocal();
 
 	private final List traceLoggers = new ArrayList();
+
+	/**
+	 * The resets made so far, oldest first, as LevelReset entries. Guarded by the traceLoggers
+	 * lock, like the list of loggers, so a logger is either created before a reset and changed by
+	 * it, or created after it and given its level.
+	 */
+	private final List levelResets = new ArrayList();
 	private int callStackDisplay = 0;
 
 	/**
@@ -61,6 +70,26 @@
 	static com.ibm.tivoli.logging.jflt.LogLevel toJflt(LogLevel level) {
 		int i = level.iLogLevel;
 		return JFLT_LEVELS[(i < 0) ? 0 : (i >= JFLT_LEVELS.length ? JFLT_LEVELS.length - 1 : i)];
+	}
+
+	/**
+	 * One call of resetLogLevel, kept so getTraceLogger can apply it to loggers created later.
+	 * component is the mask text as given, used to drop an older reset with the same mask.
+	 */
+	static class LevelReset {
+		final String component;
+		final StringMask mask;
+		final com.ibm.tivoli.logging.jflt.LogLevel level;
+
+		LevelReset(String component, StringMask mask, com.ibm.tivoli.logging.jflt.LogLevel level) {
+			this.component = component;
+			this.mask = mask;
+			this.level = level;
+		}
+
+		boolean sameComponent(String other) {
+			return (component == null) ? other == null : component.equals(other);
+		}
 	}
 
 	/**
@@ -337,11 +366,14 @@
 
 	/**
 	 * The wrapper is added under the list lock so resetLogLevel can reach it later. Asking twice
-	 * for one name adds a second wrapper, and a reset then changes both.
+	 * for one name adds a second wrapper, and a reset then changes both. Before it is added, the
+	 * newest remembered reset whose mask matches the name sets its level; with no matching reset
+	 * the logger keeps the level LogUtil gave it.
 	 */
 	public ITraceLogger getTraceLogger(String loggerName, ITraceLoggerInitNotifyRecipient recipient) {
 		TraceLogger traceLogger = new TraceLogger(loggerName, LogUtil.getTraceLogger(loggerName));
 		synchronized (traceLoggers) {
+			applyLevelResets(traceLogger);
 			traceLoggers.add(traceLogger);
 		}
 		traceLogger.notifyWhenInitCompleted(recipient);
@@ -349,7 +381,8 @@
 	}
 
 	/**
-	 * Message loggers are not added to traceLoggers, so resetLogLevel never changes their level.
+	 * Message loggers are not added to traceLoggers, and remembered resets are not applied to
+	 * them, so resetLogLevel never changes their level.
 	 */
 	public ITraceLogger getMsgLogger(String loggerName, String bundleName, ITraceLoggerInitNotifyRecipient recipient) {
 		TraceLogger msgLogger = new TraceLogger(loggerName, LogUtil.getMessageLogger(loggerName, bundleName));
@@ -359,22 +392,56 @@
 
 	/**
 	 * Sets the level of the trace loggers whose names match the mask; returns how many matched.
+	 * The reset is also remembered, so trace loggers created later with a matching name get the
+	 * level too; they are not counted in the result.
 	 */
 	public int resetLogLevel(String traceComponent, LogLevel traceLevel) {
-		// The list lock is held for the whole scan, so a logger created meanwhile waits and is not
-		// half seen. changed counts wrappers, not distinct names.
+		// The list lock is held for the whole scan and the recording of the reset, so a logger
+		// created meanwhile waits and is not half seen: it then gets the level from the remembered
+		// reset. changed counts wrappers, not distinct names.
 		StringMask mask = new StringMask(traceComponent, true);
+		com.ibm.tivoli.logging.jflt.LogLevel level = toJflt(traceLevel);
 		int changed = 0;
 		synchronized (traceLoggers) {
 			for (Iterator iter = traceLoggers.iterator(); iter.hasNext();) {
 				TraceLogger next = (TraceLogger) iter.next();
 				if (mask.matches(next.name)) {
-					next.logger.setLevel(toJflt(traceLevel));
+					next.logger.setLevel(level);
 					changed++;
 				}
 			}
+			rememberLevelReset(new LevelReset(traceComponent, mask, level));
 		}
 		return changed;
+	}
+
+	/**
+	 * Records a reset as the newest. An older reset with the same mask text is dropped first: it
+	 * matches the same names and the new one overrides it anyway, so repeated resets of one
+	 * component do not make the list grow. Called with the traceLoggers lock held.
+	 */
+	private void rememberLevelReset(LevelReset reset) {
+		for (Iterator iter = levelResets.iterator(); iter.hasNext();) {
+			if (((LevelReset) iter.next()).sameComponent(reset.component)) {
+				iter.remove();
+			}
+		}
+		levelResets.add(reset);
+	}
+
+	/**
+	 * Gives a new trace logger the level of the newest remembered reset whose mask matches its
+	 * name, the level it would have if it had existed through all the resets. Called with the
+	 * traceLoggers lock held.
+	 */
+	private void applyLevelResets(TraceLogger traceLogger) {
+		for (int i = levelResets.size() - 1; i >= 0; i--) {
+			LevelReset reset = (LevelReset) levelResets.get(i);
+			if (reset.mask.matches(traceLogger.name)) {
+				traceLogger.logger.setLevel(reset.level);
+				return;
+			}
+		}
 	}
 
 	/**
